A key-agreement recipient entry can be left half processed. Encoding one with a mandatory field missing writes the earlier fields before it fails, and only the first gap is reported. Decoding writes into the field objects already held, so an originator shared with another entry changes too, and a failed decode mixes old and new fields.

Sizing and encoding should refuse an incomplete entry before touching any field, with today's exceptions and messages. Callers should be able to ask for all missing mandatory fields at once. Decoding should leave previously held objects untouched and replace the fields only when all were read.

The three content methods treat the entry as a row of independent steps, and that is the root of the trouble. encodeContent checks version, writes version, checks originator, writes originator, and so on down to recipientEncryptedKeys. A gap late in the row is found only after everything before it has gone to the encoder. recalculateContentSize has the same shape, except that it recalculates sizes instead of writing and throws RuntimeException instead of EncodingException.

Take an entry where only version is set, say to 3. Under the present code encodeContent calls version._encode(encoder), then finds originator null and throws. The encoder has already received a version that belongs to nothing. The caller learns that the originator is absent, supplies it, tries again and then learns about keyEncryptionAlgorithm. The last gap, recipientEncryptedKeys, takes yet another attempt to surface.

In ordinary use a sizing pass probably runs before encodeContent and catches the gap first, so the stray output may be rare in practice. I still don't want encodeContent to depend on that. The method has its own checks, so it evidently means to stand alone, and checks that run after part of the output is written are of limited use.

Decoding has the more surprising problem. decodeContent creates a field object only when the field is null; otherwise it decodes into whatever object is there. But setOriginator stores the object it is given, as its own comment says. So the object being overwritten may belong to the caller, or to a second entry built with the same originator.

Concretely, suppose two entries both hold originator object X, and I decode an input carrying a different originator into the first. Today originator.decode runs on X itself, so the second entry now reports an originator it never received. With the new code the first entry gets a fresh OriginatorIdentifierOrKey, and X, along with the second entry, keeps its old content.

The other half of the decoding problem is failure. Suppose the entry already has all five fields and the new input has a good version and originator, no ukm, and then a broken key-encryption algorithm. Today the version and originator already carry the new values, ukm has been cleared to null, and recipientEncryptedKeys is still the old one when the exception leaves. That is a combination neither the old state nor the input ever described. With the new code the exception leaves before any of the five assignments, so all five references still point at the old, unmodified objects.

For decoding, the fix is to read each field into a new object held in a local variable and assign the five fields together after the last read. I considered keeping the reuse and restoring old values on failure, but that would need a copy of each field's content and would still write into shared objects for a while. Fresh objects cost five small allocations at most and remove both problems with one rule. The tag peek for ukm stays exactly where it is in the sequence, and a non-matching tag still leaves the field for keyEncryptionAlgorithm. The explicit clearing branch goes away because the local starts as null, and assigning that null at the end gives the same outcome.

For sizing and encoding, the checks have to run as one step up front. I could simply hoist four null checks to the top of each method, but that keeps two copies of the same list and still gives the caller no way to ask beforehand. Instead I add a public getMissingFields that makes the four checks once and returns a set of enum constants. Both content methods consult it before their first field call.

I use an enum, MandatoryField, and not field names as strings, because a caller filling in an entry probably wants to branch on the answer, and a constant is safer to compare. EnumSet iterates in declaration order, and I declare the constants in the encoding order. So the first element is the same field the present code would complain about first. ukm gets no constant, since leaving it out is legitimate.

The exceptions need to stay recognisable. A private describeMissingField maps each constant to the very message lookup that the matching check uses now, and recalculateContentSize keeps throwing RuntimeException while encodeContent keeps throwing EncodingException. For the version-only entry, the new encodeContent finds ORIGINATOR, KEY_ENCRYPTION_ALGORITHM and RECIPIENT_ENCRYPTED_KEYS missing, throws with the originator message, and the encoder has received nothing from it. One narrow difference remains: if a present field would itself fail to encode and a later one is missing, the missing field is now reported first. I think that is the right priority.

Complete entries should see no difference. The calls on the five fields, their tags and their order are as before, so the encoded form is too. The abstract visitor visits the version, the originator, the ukm if there is one, the algorithm and the encrypted keys through getters, and RecipientInfo hands the entry out through getKari. Neither has to change, since the types and existing method names stay.

There is one change a caller can notice after a successful decode. Someone who fetched a field object and then decodes into the same entry again will not see the old object pick up the new values; they have to fetch it again. The same goes for an object passed to setOriginator, so its comment needs a qualification. If anyone presets a specialised subclass of a field type so that it handles the decoding, that would stop working as well. It seems unlikely, but it should be checked among the callers before release.

Two limits are worth stating. If decoding fails, the decoder itself has still moved on; I only promise that the entry's fields are intact. And the checks cover presence only: an originator that is present but incomplete inside still fails when its own turn comes, possibly after version has been written. Going deeper would mean asking each field type about its own completeness, which isn't this class's job.

Tests should pin down both halves. For completeness: a new entry reports all four constants in order, a filled one without ukm reports none, and encoding with only version set throws EncodingException with an encoder that received no field. For decoding: a shared originator is unchanged after one holder is decoded, an input without ukm clears an earlier ukm, and an input that breaks at the algorithm leaves all five getters returning the same instances as before. A round trip of an entry with ukm and one without guards the order.

@@ -5,7 +5,9 @@
  * decodeContent each walk the fields in that same order, so a reordering in one must be repeated
  * in the others. Originator and ukm are handled with their own context tags, and the other three
  * fields use their own encodings. All fields except ukm are mandatory, and building the size or
- * encoding with one of them missing fails.
+ * encoding with one of them missing fails before any field is sized or written. MandatoryField
+ * lists the mandatory fields, also in that same order. Decoding reads every field into a new
+ * object and stores them together at the end, so a failed decode leaves the fields as they were.
  */
 package br.com.jalvalor.pkix.cms.asn1;
 
@@ -23,6 +25,8 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class KeyAgreeRecipientInfo extends ASN1Sequence {
 
@@ -39,18 +43,29 @@
   private KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm;
   private RecipientEncryptedKeys recipientEncryptedKeys;
 
+  /**
+   * The fields an entry must have before it can be sized or encoded. They are declared in encoding
+   * order, because the first missing one decides which message is reported.
+   */
+  public enum MandatoryField {
+    VERSION,
+    ORIGINATOR,
+    KEY_ENCRYPTION_ALGORITHM,
+    RECIPIENT_ENCRYPTED_KEYS
+  }
+
   @Override
   protected void recalculateContentSize(final Encoder encoder) {
+    // Checked as a whole first, so that no field is resized for an entry that cannot be encoded.
+    final Set<MandatoryField> missingFields = getMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new RuntimeException(describeMissingField(missingFields.iterator().next()));
+    }
+
     int size = 0;
-    if (version == null) {
-      throw new RuntimeException(StringDecoder.decode(32473));
-    }
     version._recalculateSize(encoder);
     size += version.get_Size();
 
-    if (originator == null) {
-      throw new RuntimeException(StringDecoder.decode(89319));
-    }
     // The originator is sized with ORIGINATOR_TAG so that its size covers the same tagged form
     // that encodeContent writes.
     originator.recalculateSize(encoder, true, ORIGINATOR_TAG);
@@ -61,15 +76,9 @@
       size += ukm.get_Size();
     }
 
-    if (keyEncryptionAlgorithm == null) {
-      throw new RuntimeException(StringDecoder.decode(88577));
-    }
     keyEncryptionAlgorithm._recalculateSize(encoder);
     size += keyEncryptionAlgorithm.get_Size();
 
-    if (recipientEncryptedKeys == null) {
-      throw new RuntimeException(StringDecoder.decode(89354));
-    }
     recipientEncryptedKeys._recalculateSize(encoder);
     size += recipientEncryptedKeys.get_Size();
 
@@ -78,65 +87,98 @@
 
   @Override
   protected void encodeContent(final Encoder encoder) throws EncodingException {
-    if (version == null) {
-      throw new EncodingException(StringDecoder.decode(32473));
-    }
+    // Checked as a whole first, so that nothing is written for an incomplete entry.
+    final Set<MandatoryField> missingFields = getMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new EncodingException(describeMissingField(missingFields.iterator().next()));
+    }
+
     version._encode(encoder);
 
-    if (originator == null) {
-      throw new EncodingException(StringDecoder.decode(89319));
-    }
     originator.encode(encoder, true, ORIGINATOR_TAG);
 
     if (ukm != null) {
       ukm.encode(encoder, true, UKM_TAG);
     }
 
-    if (keyEncryptionAlgorithm == null) {
-      throw new EncodingException(StringDecoder.decode(88577));
-    }
     keyEncryptionAlgorithm._encode(encoder);
 
-    if (recipientEncryptedKeys == null) {
-      throw new EncodingException(StringDecoder.decode(89354));
-    }
     recipientEncryptedKeys._encode(encoder);
   }
 
   @Override
   protected void decodeContent(final Decoder decoder, final int size) throws DecodingException {
-    if (version == null) {
-      version = new CMSVersion();
-    }
-    version._decode(decoder);
-
-    if (originator == null) {
-      originator = new OriginatorIdentifierOrKey();
-    }
-    originator.decode(decoder, true, ORIGINATOR_TAG);
+    // Every field is read into a new object. The objects held now may be shared with a caller or
+    // with another entry, so they are never decoded into.
+    final CMSVersion decodedVersion = new CMSVersion();
+    decodedVersion._decode(decoder);
+
+    final OriginatorIdentifierOrKey decodedOriginator = new OriginatorIdentifierOrKey();
+    decodedOriginator.decode(decoder, true, ORIGINATOR_TAG);
 
     // Since ukm is optional, the next tag is peeked without being consumed. Only a match with
     // UKM_TAG sends it to the ukm decoder; otherwise it is left for keyEncryptionAlgorithm.
+    UserKeyingMaterial decodedUkm = null;
     if (decoder.peekTag().equals(KeyAgreeRecipientInfo.UKM_TAG)) {
-      if (ukm == null) {
-        ukm = new UserKeyingMaterial();
-      }
-      ukm.decode(decoder, true, UKM_TAG);
-    } else {
-      // Clears any ukm left from an earlier decode or setter, so that the object reflects only
-      // what this input contained.
-      this.ukm = null;
-    }
-
+      decodedUkm = new UserKeyingMaterial();
+      decodedUkm.decode(decoder, true, UKM_TAG);
+    }
+
+    final KeyEncryptionAlgorithmIdentifier decodedAlgorithm = new KeyEncryptionAlgorithmIdentifier();
+    decodedAlgorithm._decode(decoder);
+
+    final RecipientEncryptedKeys decodedKeys = new RecipientEncryptedKeys();
+    decodedKeys._decode(decoder);
+
+    // Reached only when all fields were read, so a failure above leaves the old ones in place. A
+    // null decodedUkm clears any earlier ukm, so that the object reflects only this input.
+    this.version = decodedVersion;
+    this.originator = decodedOriginator;
+    this.ukm = decodedUkm;
+    this.keyEncryptionAlgorithm = decodedAlgorithm;
+    this.recipientEncryptedKeys = decodedKeys;
+  }
+
+  /**
+   * Tells which mandatory fields are still unset, in encoding order. The set is empty when the
+   * entry can be sized and encoded as far as its own fields are concerned; the content of the
+   * fields is not examined. ukm is optional and therefore never reported.
+   *
+   * @return a new set that the caller may keep or change
+   */
+  public Set<MandatoryField> getMissingFields() {
+    final Set<MandatoryField> missingFields = EnumSet.noneOf(MandatoryField.class);
+    if (version == null) {
+      missingFields.add(MandatoryField.VERSION);
+    }
+    if (originator == null) {
+      missingFields.add(MandatoryField.ORIGINATOR);
+    }
     if (keyEncryptionAlgorithm == null) {
-      keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-    }
-    keyEncryptionAlgorithm._decode(decoder);
-
+      missingFields.add(MandatoryField.KEY_ENCRYPTION_ALGORITHM);
+    }
     if (recipientEncryptedKeys == null) {
-      recipientEncryptedKeys = new RecipientEncryptedKeys();
-    }
-    recipientEncryptedKeys._decode(decoder);
+      missingFields.add(MandatoryField.RECIPIENT_ENCRYPTED_KEYS);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Gives the exception message for a missing field, shared by sizing and encoding.
+   */
+  private static String describeMissingField(final MandatoryField field) {
+    switch (field) {
+      case VERSION:
+        return StringDecoder.decode(32473);
+      case ORIGINATOR:
+        return StringDecoder.decode(89319);
+      case KEY_ENCRYPTION_ALGORITHM:
+        return StringDecoder.decode(88577);
+      case RECIPIENT_ENCRYPTED_KEYS:
+        return StringDecoder.decode(89354);
+      default:
+        throw new IllegalArgumentException("No message for mandatory field " + field);
+    }
   }
 
   @Override
@@ -219,7 +261,8 @@
       throw new IllegalArgumentException(StringDecoder.decode(88740));
     }
 
-    // The given object itself is stored, so later changes to it show up in this entry.
+    // The given object itself is stored, so later changes to it show up in this entry until a
+    // decode replaces it. Decoding never writes to the given object.
     this.originator = originator;
     return this;
   }
